Apart from one form of error, the logger has no way to pass an exception along with a message. Callers therefore paste e.getMessage() into the text, and the stack trace is lost. The one error method that does take a Throwable logs the message as-is, without the caller's class and method prefix, so its lines look different from every other line. Every level should accept an exception after its argument or argument list, format the message as usual, and print the stack trace. The existing error-with-Throwable call should get the caller prefix too.

Today the logger is a static facade over one commons-logging Log. Every level comes in three forms: message only, message plus one argument, and message plus an argument array. Each form checks whether its level is enabled and then passes the result of getParam to the Log. getParam fills the "{}" placeholders in order and prefixes the text with the calling class and method, which getClassName reads from the stack. None of these forms gives the Log a Throwable, so nothing logged through them can carry a stack trace.

There is exactly one exception-aware method, error(String message, Throwable args). It does not go through getParam at all and calls log.error(message, args) directly, so its output has no "Class.method : " prefix. The header comment of the class says the same thing: the Throwable overload of error skips formatting entirely. That is inconsistent. An exception report is the line where knowing the calling method matters most, and it is the one line that lacks it.

This gap shows in how the code base uses the logger. The dictionary code logs "字典读取数据刷新标志出错：" + e.getMessage(), and the widget plugins log e.getMessage() on its own. Messages built from the bare message text lose the exception type and every frame of the trace, and a NullPointerException often has a null message, which leaves almost nothing in the log. Callers that need an argument and an exception at the same time have no route at all. With warn there is not even the unformatted fallback that error has.

What I want is for each of the six levels (info, debug, error, fatal, trace, warn) to gain two overloads with a trailing Throwable. One takes a single argument and the other takes an argument array. Both format the message exactly as their non-Throwable counterparts do, using the same getParam call and the same single-argument wrapping in a one-element array, and then call the Log's two-argument level method, for example log.warn(text, t). Commons-logging already has info(Object, Throwable) and the matching methods for every level, so no new dependency or import is needed. The existing error(String, Throwable) changes to pass getParam(message, null) instead of the raw message. It keeps its signature and parameter name, so current calls still compile.

I considered adding a two-argument (String, Throwable) overload to the other five levels, but I am deliberately leaving that out. A call such as warn("failed: {}", e) compiles today against warn(String, Object), and the exception's toString is substituted into the placeholder. If I add warn(String, Throwable), the compiler quietly rebinds that call to the new method. The placeholder would then stay literal and the output of existing code would change. Three-argument overloads cannot capture any existing call because nothing today has three parameters, so every current call site keeps its current resolution. A caller with no argument can write warn(msg, null, e). That resolves to the array form, because Object[] is more specific than Object, and getParam skips substitution for a null array.

Another design I am rejecting is inspecting the last element of the argument array and treating it as an exception if it is a Throwable, the way some other logging facades do. That would change what existing array calls print. The business-log configuration code, for instance, passes a file name and a failure detail in an array for two placeholders. If that detail were ever the exception object itself, it would suddenly stop being substituted. Explicit overloads leave all of that alone.

Overload resolution among the new methods also needs checking. A call with an explicit new Object[] { ... } as the middle argument matches both (String, Object, Throwable) and (String, Object[], Throwable). The array form is more specific, so it wins, and the array is spread across the placeholders as in the existing array methods. A String[] goes the same way through array covariance, which matches how the two-argument forms behave today. A single non-array object goes to the Object form and is wrapped in a one-element array.

The stack depth assumption in getClassName is the delicate part. It reads frame 3 and expects the frames to be getClassName, getParam, the level method and then the caller. Every new overload must call getParam directly from its own body. It must not delegate to another ToftLogger method, because one extra frame would make the prefix name ToftLogger itself instead of the caller. Copying the short body of each existing method keeps the depth at exactly three and keeps the comment on getClassName true. The changed error(String, Throwable) also calls getParam directly, so its prefix lands on the right frame as well.

The enabled check still comes first in every new method, as in the existing ones. A disabled level therefore never walks the stack, never builds the string and never touches the Throwable. That preserves the property the comment on info(String) points out.

Here are two concrete cases. Suppose a method load in class com.altedex.Foo calls error("配置读取失败", e), where e is an IOException. Today the line is "配置读取失败" followed by the stack trace. After the change it is "com.altedex.Foo.load : 配置读取失败" followed by the same trace. This is the one place where the output of an existing call changes, and the task asks for it. Now suppose the same method calls warn("file {} unreadable", "a.xml", e). That form does not exist today. The nearest existing call, warn("file {} unreadable", e), gives "com.altedex.Foo.load : file java.io.IOException: boom unreadable" with no trace. The new form gives "com.altedex.Foo.load : file a.xml unreadable" and hands e to the Log, so the trace is printed below the line.

Substitution in the new overloads behaves exactly like the old ones, because it is the same getParam. A null argument becomes "isNull", surplus arguments are ignored and surplus "{}" stay literal. Backslashes and dollar signs in arguments are escaped before replaceFirst. A null Throwable is simply passed on to the Log, and commons-logging implementations treat that as a message without an exception.

Two comments become inaccurate and need updating. The header comment says the Throwable overload of error skips formatting entirely. It should instead describe the trailing-Throwable forms on every level and say that error(String, Throwable) adds the prefix but substitutes nothing, since getParam receives a null array there. The javadoc on error(String, Throwable) says the message is logged verbatim with no prefix, so it has to say the prefix is now applied. I will also give the first of each new family a short javadoc, so the intent is clear without reading every body.

A test should pin down several things. For each level, the three-argument forms should produce the same text as the matching two-argument forms, and the Throwable should reach the Log. The prefix should name the test method and not ToftLogger, which guards the frame-3 assumption. error(String, Throwable) should now carry the prefix and leave any "{}" untouched. A call with new Object[] { "a", "b" } and an exception should fill two placeholders, and a call with a single string should fill one. Finally, calls with a disabled level should produce nothing and should not invoke getParam.

I am not changing the shared Log, the placeholder syntax, the "isNull" text or the " : " separator. Any log parsing that relies on the current line shape keeps working, apart from the prefix now appearing on error lines that carry an exception.

@@ -2,8 +2,10 @@
  * Static logging facade over a single commons-logging Log. Each level method first checks whether
  * its level is enabled, then getParam fills the "{}" placeholders in order and adds a prefix
  * naming the caller's class and method, which getClassName reads from the stack. The
- * single-argument overloads wrap the argument in a one-element array. The Throwable overload of
- * error skips formatting entirely.
+ * single-argument overloads wrap the argument in a one-element array. Every level also takes a
+ * trailing Throwable after its argument or argument array; the message is formatted the same way
+ * and the Throwable is handed to the Log so that its stack trace is printed. The two-argument
+ * Throwable overload of error adds the caller prefix but substitutes no placeholders.
  */
 package com.altedex.utils;
 
@@ -111,6 +113,51 @@
 		}
 	}
 
+	/**
+	 * Same as the single-argument form, and the exception with its stack trace is passed to the
+	 * Log as well. These bodies call getParam directly so that the caller stays at the stack depth
+	 * getClassName expects.
+	 * 
+	 * @param message
+	 * @param arg
+	 * @param t
+	 */
+	public static void info(String message, Object arg, Throwable t) {
+		if (log.isInfoEnabled()) {
+			log.info(getParam(message, new Object[] { arg }), t);
+		}
+	}
+
+	public static void debug(String message, Object arg, Throwable t) {
+		if (log.isDebugEnabled()) {
+			log.debug(getParam(message, new Object[] { arg }), t);
+		}
+	}
+
+	public static void error(String message, Object arg, Throwable t) {
+		if (log.isErrorEnabled()) {
+			log.error(getParam(message, new Object[] { arg }), t);
+		}
+	}
+
+	public static void fatal(String message, Object arg, Throwable t) {
+		if (log.isFatalEnabled()) {
+			log.fatal(getParam(message, new Object[] { arg }), t);
+		}
+	}
+
+	public static void trace(String message, Object arg, Throwable t) {
+		if (log.isTraceEnabled()) {
+			log.trace(getParam(message, new Object[] { arg }), t);
+		}
+	}
+
+	public static void warn(String message, Object arg, Throwable t) {
+		if (log.isWarnEnabled()) {
+			log.warn(getParam(message, new Object[] { arg }), t);
+		}
+	}
+
 	// 按日志级别分类 end.
 	public static void info(String message, Object[] args) {
 		if (log.isInfoEnabled()) {
@@ -118,12 +165,32 @@
 		}
 	}
 
+	/**
+	 * Same as the argument-array form, and the exception with its stack trace is passed to the
+	 * Log as well. A null args array leaves the message without substitution.
+	 * 
+	 * @param message
+	 * @param args
+	 * @param t
+	 */
+	public static void info(String message, Object[] args, Throwable t) {
+		if (log.isInfoEnabled()) {
+			log.info(getParam(message, args), t);
+		}
+	}
+
 	public static void debug(String message, Object[] args) {
 		if (log.isDebugEnabled()) {
 			log.debug(getParam(message, args));
 		}
 	}
 
+	public static void debug(String message, Object[] args, Throwable t) {
+		if (log.isDebugEnabled()) {
+			log.debug(getParam(message, args), t);
+		}
+	}
+
 	public static void error(String message, Object[] args) {
 		if (log.isErrorEnabled()) {
 			log.error(getParam(message, args));
@@ -131,12 +198,18 @@
 	}
 	
 	/**
-	 * The message is logged verbatim with the exception, and no caller prefix or placeholder
-	 * substitution is applied.
+	 * The message gets the caller prefix like every other level and is logged with the
+	 * exception, but no placeholder substitution is applied.
 	 */
 	public static void error(String message,Throwable args) {
 		if (log.isErrorEnabled()) {
-			log.error(message, args);
+			log.error(getParam(message, null), args);
+		}
+	}
+
+	public static void error(String message, Object[] args, Throwable t) {
+		if (log.isErrorEnabled()) {
+			log.error(getParam(message, args), t);
 		}
 	}
 
@@ -146,15 +219,33 @@
 		}
 	}
 
+	public static void fatal(String message, Object[] args, Throwable t) {
+		if (log.isFatalEnabled()) {
+			log.fatal(getParam(message, args), t);
+		}
+	}
+
 	public static void trace(String message, Object[] args) {
 		if (log.isTraceEnabled()) {
 			log.trace(getParam(message, args));
 		}
 	}
 
+	public static void trace(String message, Object[] args, Throwable t) {
+		if (log.isTraceEnabled()) {
+			log.trace(getParam(message, args), t);
+		}
+	}
+
 	public static void warn(String message, Object[] args) {
 		if (log.isWarnEnabled()) {
 			log.warn(getParam(message, args));
+		}
+	}
+
+	public static void warn(String message, Object[] args, Throwable t) {
+		if (log.isWarnEnabled()) {
+			log.warn(getParam(message, args), t);
 		}
 	}
 
